The robot's model barely animates and does part of it wrong. Turning to look at something rotates the chest and then the head again on top of that, so the head ends up at twice the intended angle. Looking up or down tilts the whole upper body by the full pitch. The legs and arms swing at different rhythms, so the gait drifts out of step. Nothing moves when the robot attacks, and a standing robot is frozen. I want the model to aim its head correctly, walk with one coherent stride, sway a little at rest, and show a visible two-armed strike when it hits.

The pose method of ModelWOCh_Robot_Upgraded writes a handful of rotations directly every frame. Chest yaw is set to netHeadYaw converted to radians, and Waist pitch to headPitch converted the same way. Head yaw and Head pitch are then set to exactly the same two values. The constructor builds the tree so that Head hangs from Chest, and Chest hangs from Waist. The file's own comment there says any Chest turn is added to the Head's own turn. So the look is applied twice. With netHeadYaw of 60, Chest gets about 1.047 radians and Head another 1.047, and the visor ends up about 120 degrees off the body's facing. With headPitch of 30, the whole upper body folds forward 30 degrees at the waist and the head adds another 30 on top.

The gait has a separate problem. LeftLeg and RightLeg use the cosine of limbSwing times 1. LeftShoulder and RightShoulder use the cosine of limbSwing times 0.6662, with the right one shifted by π. The two pairs run at different frequencies, so the arms and legs keep drifting in and out of phase. At limbSwing 0 with limbSwingAmount 1, both pairs sit at ±1. At limbSwing about 1.5708, the legs are both at 0 but the arms are at about ±0.50. The stride never settles into a pattern.

Two kinds of motion are missing entirely. When limbSwingAmount is 0 nothing moves, so an idle robot is a statue. Melee attacks also show nothing. CustomEntity's goals include a MeleeAttackGoal, which in this game version probably swings the main hand on the server when it lands a hit. That swing most likely reaches tracking clients as an animation packet, and the living renderer copies the resulting swing progress into the model's field_217112_c before it calls the pose method. The pose method simply never reads it.

I want to rewrite the pose logic rather than patch single lines, because the fixes interact. Once the walk, the idle sway and the strike all add onto the same shoulders and the same Chest, a set of direct assignments is no longer enough. The order matters, and so does starting from a known state. The renderer builds one model instance inside its factory, and that single instance is probably used for every robot it draws. That is also why the GlowingLayer can reuse the parent model's pose. So anything layered additively would leak from one robot to the next unless it is reset first.

The new pose method therefore runs five steps in order. First resetPose puts every part the pose code touches back to its constructor rotation. Waist, Chest, Head, both legs and both shoulders go to zero. Both cuffs go to their rest pitch of -0.9599 and both shins to 0.7418. Then come poseLook, poseWalk, poseIdle, and last poseAttack, which receives field_217112_c. Those two rest values now live in named constants, CUFF_REST_PITCH and SHIN_REST_PITCH. The constructor uses the same constants, so the rest pose and the reset can never disagree.

poseLook converts both angles with a DEG_TO_RAD constant. That is π/180 and about the same factor as the old division by 180/π. It gives Chest yaw and Waist pitch a share, BODY_LOOK_SHARE, set to 0.35, and gives the Head the remainder. The remainder is computed by subtracting what the body already took, so for a pure yaw or a pure pitch the totals add up to exactly the look angle. With netHeadYaw 60, Chest gets about 0.3665 and Head about 0.6807, which totals about 1.047, or 60 degrees instead of 120. With headPitch 30, Waist leans about 0.1833 and Head adds about 0.3403.

I considered keeping Chest still and letting only the Head turn. But the constructor's own design, with the Chest following the look, reads as intended: a large robot that turns its torso. A split keeps that character. For combined yaw and pitch the result is only close to the look, because the Waist pitch sits above the Chest yaw in the tree. That is acceptable for a body turn.

poseWalk computes one stride value: the cosine of limbSwing times WALK_FREQUENCY (0.6662), times limbSwingAmount. LeftLeg gets the negative of it and RightLeg the positive, as before. LeftShoulder takes the stride and RightShoulder its negative, which pairs each arm with the opposite leg. The old shoulder signs are kept too, since the old right shoulder was cos(x + π), which is the negative of the left. At limbSwing 0 and full speed, every value matches what the old lines gave: legs -1 and 1, shoulders 1 and -1. At limbSwing about 1.5708, the legs now sit at about -0.50 and 0.50 instead of both at 0, so the arms and legs stay in step.

Each shin also bends further, by up to SHIN_FLEX (0.5 radians), only while its leg's pitch is above zero, and it returns to the rest pitch otherwise. So at limbSwing 0, RightShin reads about 1.2418 and LeftShin stays at 0.7418. The Chest gets a slight roll of stride times STRIDE_ROLL. That is a z rotation, so it does not interfere with the yaw from the look. The legs now use the slower frequency the arms already used, and I accept that: it suits a 3.5-block machine better than the old factor of 1.

poseIdle derives a stillness factor of 1 minus limbSwingAmount, clamped into 0 to 1, so the sway fades out fully at walking speed. It rolls the shoulders in opposite directions by the sine of ageInTicks times IDLE_SPEED, scaled by IDLE_SWAY. It also adds a small slow yaw to the Head on top of the look. Because the shoulders' z rotation is assigned here and the walk only sets their x rotation, the two do not fight. A standing robot with no swing shows only this small motion.

poseAttack returns immediately when the progress is not above zero, so all other frames keep the walk and idle pose untouched. Otherwise it takes lift as the sine of π times the progress, which is 0 at the start and end of the swing and 1 at the midpoint. Lift blends both shoulders from their walking pitch toward -ATTACK_RAISE (2.2 radians), and fades their idle roll. It straightens both cuffs from the rest pitch toward 0 and leans the Waist forward by up to ATTACK_LEAN. At progress 0.5, both shoulders sit at -2.2, the cuffs at 0, and the Waist at its look share plus 0.3. At progress 0.25, lift is about 0.7071, so a standing robot's shoulders read about -1.556 and its cuffs about -0.2811. Both arms take part because the model has no held item and reads as a two-fisted brawler.

Several comments become wrong and need mending. The constructor's cuff comment calls the cuff fixed, but the strike now straightens it. The shin comment describes only the rest bend. The Head comment should say that the pose splits the look so the sum stays right. The setRotationAngle doc claims the pose method writes the values directly, when reset now goes through it. The pose method's own doc says it overwrites rotations, but now it builds up from a rest pose. I also extend the file header to say the model animates look, walk, idle and swing, and the model's class doc to say that one instance serves every robot, so the pose is rebuilt from rest on each call. The thigh comment, which says the pose changes only LeftLeg so the thigh bend stays, is still true, because thighs are never touched.

Nothing outside the model changes. The entity type, spawn entry, attributes, goals and procedures keep their behaviour. The model class keeps its name and stays a public static nested class of EntityModel<Entity>, so the existing test that casts a renderer's model to it still compiles. No new imports are needed: MathHelper is already imported, and its sine and cosine are plain static calls.

A test should pin down a few behaviours using a fresh model instance and the pose method alone. With netHeadYaw 60 and headPitch 0, the Chest yaw plus the Head yaw should be about 1.047. With limbSwingAmount 0, ageInTicks 0 and field_217112_c at 0, both legs and both shoulder pitches should be 0, and the cuffs should be at -0.9599. With field_217112_c at 0.5, both shoulders should be at -2.2 and both cuffs at 0. Calling the pose method twice with different inputs should leave only the second call's values, which proves the reset.

@@ -5,8 +5,9 @@
  * behaviour: AI goals, sounds, and hooks that pass a map of values to separate procedure classes
  * on fall, damage, first spawn, kill and each tick. On the client, ModelRegisterHandler binds a
  * MobRenderer that draws ModelWOCh_Robot_Upgraded with a base texture, and GlowingLayer draws a
- * second texture over it. Every part reads the static entity field, so initElements must run
- * before the others.
+ * second texture over it. The model poses itself every frame from the look angles, the walk, the
+ * mob's age and its melee swing. Every part reads the static entity field, so initElements must
+ * run before the others.
  */
 package net.mcreator.worldofchaos.entity;
 
@@ -407,9 +408,31 @@
 
 	/**
 	 * Robot model built as one tree of parts rooted at Robot; child pivots are offsets from their
-	 * parent's pivot, so moving a parent moves all its children.
+	 * parent's pivot, so moving a parent moves all its children. One instance serves every robot
+	 * the renderer draws, so the pose method rebuilds the whole pose from rest on each call.
 	 */
 	public static class ModelWOCh_Robot_Upgraded extends EntityModel<Entity> {
+		/** Degrees to radians; about the same factor as dividing by 180/π. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** Share of the look yaw and pitch taken by Chest and Waist; the Head turns the rest. */
+		private static final float BODY_LOOK_SHARE = 0.35F;
+		/** Swing frequency shared by legs and arms, so both keep one rhythm. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Extra shin bend, in radians at full swing, while its leg is swung back. */
+		private static final float SHIN_FLEX = 0.5F;
+		/** Chest roll, in radians at full swing, following the stride. */
+		private static final float STRIDE_ROLL = 0.06F;
+		/** Speed and size, in radians, of the idle sway of a standing robot. */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWAY = 0.06F;
+		/** How far, in radians, both arms are raised at the top of a melee swing. */
+		private static final float ATTACK_RAISE = 2.2F;
+		/** Forward lean of the Waist, in radians, at the top of a melee swing. */
+		private static final float ATTACK_LEAN = 0.3F;
+		/** Rest pitch of both cuffs and both shins, set in the constructor and restored each frame. */
+		private static final float CUFF_REST_PITCH = -0.9599F;
+		private static final float SHIN_REST_PITCH = 0.7418F;
+
 		/**
 		 * Root of the tree; it is the only part rendered directly, and all other parts hang below
 		 * it.
@@ -523,12 +546,12 @@
 			RightShoulder.func_78784_a(14, 107).func_228303_a_(-4.0F, 6.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			RightShoulder.func_78784_a(0, 102).func_228303_a_(-7.0F, 9.0F, -1.0F, 2.0F, 7.0F, 5.0F, 0.0F, false);
 
-			// The cuff is fixed at -0.9599 radians (about -55 degrees) under the shoulder and
-			// turns with it when the arm swings.
+			// The cuff rests at -0.9599 radians (about -55 degrees) under the shoulder and turns
+			// with it when the arm swings; during a melee swing it straightens towards 0.
 			RightCuff = new ModelRenderer(this);
 			RightCuff.func_78793_a(-5.0F, 15.0F, 2.0F);
 			RightShoulder.func_78792_a(RightCuff);
-			setRotationAngle(RightCuff, -0.9599F, 0.0F, 0.0F);
+			setRotationAngle(RightCuff, CUFF_REST_PITCH, 0.0F, 0.0F);
 			RightCuff.func_78784_a(89, 101).func_228303_a_(0.0F, 0.0F, -2.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 			RightCuff.func_78784_a(0, 28).func_228303_a_(-2.0F, 0.0F, -2.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 			RightCuff.func_78784_a(110, 94).func_228303_a_(-2.0F, 7.0F, -1.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
@@ -547,13 +570,14 @@
 			LeftCuff = new ModelRenderer(this);
 			LeftCuff.func_78793_a(5.0F, 15.0F, 2.0F);
 			LeftShoulder.func_78792_a(LeftCuff);
-			setRotationAngle(LeftCuff, -0.9599F, 0.0F, 0.0F);
+			setRotationAngle(LeftCuff, CUFF_REST_PITCH, 0.0F, 0.0F);
 			LeftCuff.func_78784_a(101, 101).func_228303_a_(-3.0F, 0.0F, -2.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 			LeftCuff.func_78784_a(0, 64).func_228303_a_(0.0F, 0.0F, -2.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 			LeftCuff.func_78784_a(42, 113).func_228303_a_(-2.0F, 7.0F, -1.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
 			LeftCuff.func_78784_a(111, 69).func_228303_a_(-3.0F, 7.0F, -3.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
 
-			// Head pivots on the Chest, so any Chest turn is added to the Head's own turn.
+			// Head pivots on the Chest, so any Chest turn is added to the Head's own turn; the pose
+			// method splits the look between them so the sum matches the look.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -12.0F, -2.0F);
 			Chest.func_78792_a(Head);
@@ -625,12 +649,12 @@
 			LeftThigh.func_78784_a(0, 79).func_228303_a_(0.0F, 0.0F, -7.0F, 3.0F, 1.0F, 10.0F, 0.0F, false);
 			LeftThigh.func_78784_a(91, 14).func_228303_a_(-1.0F, -5.0F, -8.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
 
-			// The shin adds 0.7418 radians (about 42.5 degrees) on top of the thigh's bend, since
-			// rotations add along the tree.
+			// At rest the shin adds 0.7418 radians (about 42.5 degrees) on top of the thigh's bend,
+			// since rotations add along the tree; while walking it bends further on the back swing.
 			LeftShin = new ModelRenderer(this);
 			LeftShin.func_78793_a(1.0F, -2.0F, -8.0F);
 			LeftThigh.func_78792_a(LeftShin);
-			setRotationAngle(LeftShin, 0.7418F, 0.0F, 0.0F);
+			setRotationAngle(LeftShin, SHIN_REST_PITCH, 0.0F, 0.0F);
 			LeftShin.func_78784_a(0, 64).func_228303_a_(-1.0F, -2.0F, -10.0F, 3.0F, 4.0F, 11.0F, 0.0F, false);
 
 			cube_r12 = new ModelRenderer(this);
@@ -659,7 +683,7 @@
 			RightShin = new ModelRenderer(this);
 			RightShin.func_78793_a(-1.0F, -2.0F, -8.0F);
 			RightThigh.func_78792_a(RightShin);
-			setRotationAngle(RightShin, 0.7418F, 0.0F, 0.0F);
+			setRotationAngle(RightShin, SHIN_REST_PITCH, 0.0F, 0.0F);
 			RightShin.func_78784_a(49, 55).func_228303_a_(-2.0F, -2.0F, -10.0F, 3.0F, 4.0F, 11.0F, 0.0F, false);
 
 			cube_r13 = new ModelRenderer(this);
@@ -682,8 +706,8 @@
 		}
 
 		/**
-		 * Sets the three rotation values, in radians, on one part; the pose method writes the same
-		 * values directly.
+		 * Sets the three rotation values, in radians, on one part; the pose method restores the rest
+		 * pose through it every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -692,27 +716,100 @@
 		}
 
 		/**
-		 * Runs before each draw and overwrites these rotations every frame, so values for these
-		 * parts set elsewhere do not persist.
+		 * Runs before each draw. The rest pose is restored first and the look, the walk, the idle
+		 * sway and the melee swing are then layered on top, so nothing set for another robot or an
+		 * earlier frame carries over.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Chest yaw follows the head yaw and waist pitch the head pitch; dividing by 180/π turns
-			// degrees into radians, so headPitch = 90 gives about 1.571.
-			this.Chest.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Waist.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The two legs use the same cosine of the swing position with opposite signs, so one
-			// leg swings forward as the other swings back; limbSwingAmount scales the swing, so a
-			// standing mob (limbSwingAmount = 0) keeps its legs still.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// Head yaw and head pitch are both converted from degrees to radians.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// Shoulders swing with the slower 0.6662 factor, and the right shoulder is shifted by
-			// π, so the arms move in opposite phase; limbSwingAmount = 0 leaves both at rest.
-			this.LeftShoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightShoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			resetPose();
+			poseLook(netHeadYaw, headPitch);
+			poseWalk(limbSwing, limbSwingAmount);
+			poseIdle(ageInTicks, limbSwingAmount);
+			// The renderer stores the entity's swing progress here, 0 while no swing is running,
+			// before calling this method.
+			poseAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Puts every part the pose steps touch back to the rotation the constructor gave it.
+		 */
+		private void resetPose() {
+			setRotationAngle(Waist, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Chest, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftShoulder, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightShoulder, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftCuff, CUFF_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(RightCuff, CUFF_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(LeftShin, SHIN_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(RightShin, SHIN_REST_PITCH, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Splits the look between body and head. The Head hangs below Chest and Waist, so their
+		 * turns add to its own; the body takes BODY_LOOK_SHARE and the Head the remainder, which
+		 * keeps the total turn equal to the look instead of twice it.
+		 */
+		private void poseLook(float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			this.Chest.field_78796_g = yaw * BODY_LOOK_SHARE;
+			this.Head.field_78796_g = yaw - this.Chest.field_78796_g;
+			this.Waist.field_78795_f = pitch * BODY_LOOK_SHARE;
+			this.Head.field_78795_f = pitch - this.Waist.field_78795_f;
+		}
+
+		/**
+		 * Swings legs and arms on one rhythm: each leg opposite the other, and each arm with the
+		 * opposite leg. limbSwingAmount scales everything, so a standing robot keeps still here.
+		 */
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -stride;
+			this.RightLeg.field_78795_f = stride;
+			// Each shin bends further only while its leg's pitch is above zero (swung back) and
+			// stays at its rest pitch otherwise.
+			this.LeftShin.field_78795_f += Math.max(0.0F, -stride) * SHIN_FLEX;
+			this.RightShin.field_78795_f += Math.max(0.0F, stride) * SHIN_FLEX;
+			this.LeftShoulder.field_78795_f = stride;
+			this.RightShoulder.field_78795_f = -stride;
+			// A slight roll of the chest with the stride; it leaves the look yaw untouched.
+			this.Chest.field_78808_h = stride * STRIDE_ROLL;
+		}
+
+		/**
+		 * A slow sway from the mob's age that fades out as the robot walks, so a standing robot is
+		 * not frozen; at full walking speed it adds nothing.
+		 */
+		private void poseIdle(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float phase = ageInTicks * IDLE_SPEED;
+			float sway = MathHelper.func_76126_a(phase) * IDLE_SWAY * stillness;
+			this.LeftShoulder.field_78808_h = -sway;
+			this.RightShoulder.field_78808_h = sway;
+			this.Head.field_78796_g += MathHelper.func_76134_b(phase * 0.5F) * IDLE_SWAY * stillness;
+		}
+
+		/**
+		 * Two-armed strike while a swing runs: lift is 0 at the start and end of the swing and 1 at
+		 * its middle, where both arms are raised by ATTACK_RAISE, the cuffs are straight and the
+		 * Waist leans forward by ATTACK_LEAN. Without a swing the pose is left as it is.
+		 */
+		private void poseAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float keep = 1.0F - lift;
+			this.LeftShoulder.field_78795_f = this.LeftShoulder.field_78795_f * keep - ATTACK_RAISE * lift;
+			this.RightShoulder.field_78795_f = this.RightShoulder.field_78795_f * keep - ATTACK_RAISE * lift;
+			this.LeftShoulder.field_78808_h *= keep;
+			this.RightShoulder.field_78808_h *= keep;
+			this.LeftCuff.field_78795_f = CUFF_REST_PITCH * keep;
+			this.RightCuff.field_78795_f = CUFF_REST_PITCH * keep;
+			this.Waist.field_78795_f += ATTACK_LEAN * lift;
 		}
 	}
 }
